Provisioning a CIFS server always joins it to the domain under a generated name. Administrators whose Active Directory naming rules dictate computer names cannot follow them, and the task's default description cannot say which server will appear.

Let whoever creates the task supply the server name along with the cluster and SVM. A supplied name is trimmed, upper-cased and shown in the description from the start. A name unusable as a computer name is refused with an IllegalArgumentException, at creation where possible. With no name or a blank one, everything behaves as today, including the generated name.

The create path of this task has one source for the server's name: `ProvisionUtils.getCifsServerName().toUpperCase()`. Nothing in the constructor or in the directory key offers another. The header comment says the server is joined to the directory's domain, so that generated string becomes the name of a computer in somebody's Active Directory. Sites with a naming convention have no say in it, and that is the gap I want to close.

There is a second, smaller effect. The comment above the assignment says a new name is generated on every run, so running the same task again after a failure asks for a different server name each time. A name fixed by the caller is the same on every run. I don't want to alter how the generated name behaves, because that is today's behaviour for everyone who does not choose.

The obvious place to accept the name is the constructor, next to the cluster id and the SVM name. The access endpoint services in both the v1 and v2 packages call the two-argument constructor, and the file share utility uses the one without arguments, so both must stay. I keep the two-argument form and let it delegate to a new three-argument one with a null name. Null then means "generate one", which is exactly what those callers get now.

I store the name in a new field, `requestedCifsServerName`, instead of writing it straight into `cifsServerName`. The comment on that existing field says it is filled in only on the create path, in `execute`, and I want that to remain true. Keeping the wish and the result apart also avoids a trap: if both lived in one field, a second run could mistake a previously generated name for one the caller had asked for.

The new field carries `@TaskInput`, as `clusterId` and `activeDirectoryKey` do. The job framework probably uses that annotation to carry values to wherever the task runs, so a plain field might arrive empty. Two things about the framework still have to be checked: that it tolerates an input nobody has set, and that jobs queued before the upgrade simply leave the field null. In that last case the task falls back to generating a name.

Accepting free text means deciding what is acceptable. A Windows computer name is limited to 15 characters in its NetBIOS form, and because it also serves as a DNS host name, letters, digits and inner hyphens are the safe alphabet. A name made only of digits is not allowed for a domain computer either. I check these three rules separately so that the message tells the caller which one was broken.

I considered silently repairing a bad name, for example cutting it at 15 characters or dropping odd characters. That would create a domain object under a name nobody asked for, and two long names sharing a prefix would collapse into one. Refusing is the honest answer. Trimming surrounding blanks and upper-casing are the only adjustments, and upper-casing matches what already happens to the generated name.

The checks run in the three-argument constructor, so a caller learns about a bad name before any job starts. A value set through the task input would bypass the constructor, though, so `execute` normalises the field again while resolving the name. Normalising twice is harmless: an accepted name is already trimmed, upper-case and valid, so it comes out of the second pass unchanged.

For the exception I choose `IllegalArgumentException` over the `ProvisioningException` thrown just above for a missing directory. That one takes its text from `MsgKey`, and a proper entry there would have to be made outside this class. A malformed name is also an argument mistake by whoever builds the task, not a provisioning failure. If localised wording is wanted later, the single method holding the checks is the place to change.

Take `" finance-nas "` as an example. At present there is nowhere to pass it, and the server gets whatever the generator returns. Under the new code the constructor stores `FINANCE-NAS`, and for an SVM called `svm1` the description reads "Create a CIFS server FINANCE-NAS on SVM svm1" before `execute` has run. When it does run on the create path, `cifsServerName` takes the same value and the text stays the same. Without a name, the default for that SVM is still "Create a CIFS server on SVM svm1".

Now take `engineering-files`, which has 17 characters. The constructor throws and says the name is longer than 15 characters. `finance_nas` fits the length but fails the pattern because of the underscore, `-nas` fails it because of the leading hyphen, and `12345` passes the pattern but is refused as digits only. An empty or all-blank string trims to null and is treated as no choice at all, which suits a form field left empty.

Locale deserves a thought. The existing call uses the default locale, where a Turkish setting turns a lower-case `i` into a dotted capital that does not belong in a host name. For the requested name I upper-case with `Locale.ROOT` after the ASCII-only pattern has matched, so the result stays inside the checked alphabet. I leave the call on the generated name alone, and I don't put that name through the new checks either, since a generator using some other character would suddenly start failing.

The description text is now needed in two places with the same wording: at construction when a name was requested, and in `execute` once the name is settled. I put it into one small method that gives the short form for a null name and the long form otherwise. The skip path keeps its own text and log line, and a requested name has no effect there. The header comment has to change too, since it says the name is always generated.

Tests should pin the fallback first: the two-argument constructor, a null name and a blank name all give the short description and a generated name in `execute`. Next come a mixed-case name with blanks around it, the boundary at 15 and 16 characters, and one case for each refusal. One more test should set an invalid value directly on the input field and expect `execute` to throw before a CIFS server is requested. A last one should run the task twice and find the requested name both times.

@@ -1,10 +1,11 @@
 /*
  * Optionally creates a CIFS server on an SVM, using domain credentials taken from a stored Active
  * Directory entry. When configureCifsServer is false, execute() only rewrites the description and
- * logs the skip. Otherwise it resolves the directory by activeDirectoryKey, generates an
+ * logs the skip. Otherwise it resolves the directory by activeDirectoryKey, settles on an
  * upper-case server name, and asks the cluster's CIFS server service to join the server to that
- * directory's domain. The description starts as a default and is replaced during execute, so its
- * text depends on whether and how execute ran.
+ * directory's domain. The name is the one requested by the creator of the task, or a generated one
+ * if none was requested. The description starts as a default and is replaced during execute, so
+ * its text depends on whether and how execute ran.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -28,6 +29,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,6 +39,15 @@
 public class CreateCifsServerTask implements Task {
     private static final SystemLogger logger = SystemLogger.getLogger(CreateCifsServerTask.class);
 
+    /**
+     * Longest computer name that fits into a NetBIOS name.
+     */
+    private static final int MAX_SERVER_NAME_LENGTH = 15;
+    /**
+     * Letters, digits and inner hyphens, so that the name is usable as a DNS host name as well.
+     */
+    private static final Pattern SERVER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
+
     @TaskInput
     private long clusterId;
     @TaskInput
@@ -51,6 +64,11 @@
     @TaskInput
     private String activeDirectoryKey;
     /**
+     * Name the CIFS server should get. Null or blank means that execute generates one.
+     */
+    @TaskInput
+    private String requestedCifsServerName;
+    /**
      * Filled in only on the create path, in execute.
      */
     private String cifsServerName;
@@ -81,13 +99,31 @@
     }
 
     public CreateCifsServerTask(long clusterId, String svmName) {
+        this(clusterId, svmName, null);
+    }
+
+    /**
+     * Creates a task that gives the CIFS server a name chosen by the caller.
+     *
+     * @param requestedCifsServerName the wanted name, or null or blank to have one generated
+     * @throws IllegalArgumentException if the name cannot be used as a computer name in a domain
+     */
+    public CreateCifsServerTask(long clusterId, String svmName, String requestedCifsServerName) {
         this.clusterId = clusterId;
         this.svmName = svmName;
+        this.requestedCifsServerName = normalizeServerName(requestedCifsServerName);
         setupDefaultTaskMessage();
     }
 
     private void setupDefaultTaskMessage() {
-        taskDescription = String.format("Create a CIFS server on SVM %s", svmName);
+        taskDescription = describeCreation(requestedCifsServerName);
+    }
+
+    private String describeCreation(String serverName) {
+        if (serverName == null) {
+            return String.format("Create a CIFS server on SVM %s", svmName);
+        }
+        return String.format("Create a CIFS server %s on SVM %s", serverName, svmName);
     }
 
     @Override
@@ -117,10 +153,10 @@
                         svmName);
                 throw new ProvisioningException(MsgKey.UNABLE_TO_FIND_ACTIVE_DIRECTORY_SVM.localize(svmName), "");
             }
-            // A new name is generated and upper-cased on every run; the description is then
-            // updated to include it.
-            cifsServerName = ProvisionUtils.getCifsServerName().toUpperCase();
-            taskDescription = String.format("Create a CIFS server %s on SVM %s", cifsServerName, svmName);
+            // A requested name is the same on every run, a generated one is new each time; the
+            // description is then updated to include it.
+            cifsServerName = resolveCifsServerName();
+            taskDescription = describeCreation(cifsServerName);
 
             logger.info("Creating a CIFS server %s on SVM %s", cifsServerName, svmName);
             IOntapCifsServerService ontapCifsServerService = ontapOutboundServiceFactory.getServiceByType(
@@ -139,4 +175,39 @@
 
         }
     }
+
+    /**
+     * Prefers the requested name. It is checked again here because a value that arrives as a task
+     * input has not passed through the constructor.
+     */
+    private String resolveCifsServerName() {
+        String requestedName = normalizeServerName(requestedCifsServerName);
+        if (requestedName != null) {
+            return requestedName;
+        }
+        return ProvisionUtils.getCifsServerName().toUpperCase();
+    }
+
+    /**
+     * Trims, checks and upper-cases a requested name; returns null if it is null or blank.
+     */
+    private static String normalizeServerName(String serverName) {
+        String name = StringUtils.trimToNull(serverName);
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > MAX_SERVER_NAME_LENGTH) {
+            throw new IllegalArgumentException(String.format("CIFS server name %s is longer than %d characters",
+                    name, MAX_SERVER_NAME_LENGTH));
+        }
+        if (!SERVER_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "CIFS server name %s may only contain letters, digits and inner hyphens", name));
+        }
+        if (StringUtils.isNumeric(name)) {
+            throw new IllegalArgumentException(String.format(
+                    "CIFS server name %s must not consist of digits only", name));
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
 }
